On the account cancellation screen, the ten-second wait and the agreement tick do not follow what the user actually does. If the activity is recreated, for example by a rotation, the row is unticked again and the wait restarts from ten. If the user leaves for another app, the seconds keep running although nobody is reading the terms. The wait should only progress while the screen is visible. The tick and the remaining seconds should survive recreation. An interrupted second may start again, but no interruption may shorten the wait. An undisturbed visit must look as it does today.

The wait before the apply button works exists so that the user reads the terms, and the agreement row exists so that the user accepts them. Both pieces of progress are held only in the live activity: the remaining seconds in the `countdown` field, and the tick in the tag of `binding.llConfirm`. Nothing in `onCreate` reads `savedInstanceState` for either of them, so a recreated activity starts with `countdown` at 10 and a null tag.

The opposite problem appears when the user goes away. `countdownRunnable` reschedules itself through `binding.btnOk.postDelayed`, starting from `onCreate`, and no lifecycle callback is involved. While the activity is stopped but alive, its views normally stay attached, so the posted steps keep running. A user can open the screen, switch to another app for ten seconds and come back to an enabled button.

I treat these as one need: the wait should measure time spent with the screen visible, and that measurement should outlive the activity instance. Solving only one half leaves an odd result. If I saved the value but let the steps run in the background, the saved number would describe elapsed time at some arbitrary moment and not reading time.

The order of operations in `countdownRunnable` needs care before I save anything. It writes the text first and decrements afterwards, so while the button shows "(7)s" the field already holds 6. If I stored the field as it is and called the same function after recreation, the button would jump straight to "(6)s". Each rotation would then skip a step, and someone turning the phone repeatedly could run the wait down in a moment.

I therefore change the meaning of `countdown` so that it equals the number on the button. `showCountdown` only displays the value, `scheduleCountdown` only posts the next step, and `countdownStep` decrements, displays and schedules in that order. Displaying the value any number of times is then harmless, which is what I need when `onStart` may run many times in one visit.

An undisturbed visit keeps its timing. Today the button shows "(10)s" at once, "(9)s" after one second, "(1)s" after nine seconds and the plain text after ten. With the new split, `onStart` shows "(10)s" and posts the first step, the first step sets 9 and shows "(9)s", and the tenth step sets 0 and restores the plain text, colour and clickability. At 0 `scheduleCountdown` posts nothing more.

For pausing I use `onStart` and `onStop`, because they bracket the time in which the activity is visible. `onPause` would be too eager: in split screen on older Android versions, or under a translucent activity, the terms can still be read while the activity is paused. Stopping needs a stable object to pass to `removeCallbacks`. The present code passes `this::countdownRunnable`, which is converted to a fresh `Runnable` on each call and never kept, so there is nothing to remove. Holding one `countdownStep` in a property solves that.

Take a user who has ticked the row and rotates the device while the button shows "(7)s". Under the present lines the new instance shows "(10)s" with the row unticked, so the user has to tick again and wait the full time. Under the new lines the bundle holds 7 and true, the new instance shows "(7)s" with the row ticked, and "(6)s" follows one second later.

Now take a user who leaves at "(4)s" and returns five seconds later to the same instance. At present the posted steps go through 3, 2 and 1, and then enable the button, so the user finds it ready. With the new lines `onStop` removes the pending step, the button still shows "(4)s" on return, and `onStart` grants a full second before "(3)s". The fraction of a second already spent on 4 is lost, which errs towards a longer wait. I prefer that to storing milliseconds for a counter that only shows whole seconds.

The tick needs a second way in besides the click, because restoring must set the tag and the check image together. The existing comment already says that these two must change together, so I move the pair into `setAgreed` and let both the click and the restoration call it. I keep the tag as the flag and do not introduce a separate field, since the `btnOk` listener depends on that tag and a second copy could drift from it. The click still toggles, because it passes whether the tag is null at that moment.

Restoration happens at the end of `onCreate`, after `setContentView` and the click listeners, and `onStart` then displays the result. That order also matters for the button: setting a click listener makes a view clickable, so `isClickable = false` has to come later, and `onStart` always follows `onCreate`. If the bundle exists but lacks the countdown entry, `getInt` falls back to the initial 10, so missing data means the full wait.

A finished wait is saved as well. If the activity is recreated after the countdown reached 0, the button is enabled immediately, because the user has already waited on this screen. This also applies when the system kills the process and later rebuilds the activity from its bundle. Opening the screen anew is different: `AccountDetailActivity` starts it with an `Intent` that only names the class, the new instance has no saved state, and the user gets a fresh ten seconds and an empty row.

On newer Android versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. Either order is safe. After `onStop` the value is frozen. Before it, both calls come in the same main-thread sequence in practice, and a step that did slip in between would only make the stored number one too high, which again lengthens the wait. Reading `binding` there should be fine since the activity is not destroyed yet, although I still have to check when `ActivityViewBindingDelegate` releases the binding.

Tests should pin down four things. An uninterrupted start shows "(10)s" and enables the button after ten seconds. Recreation at "(7)s" with a ticked row comes back at "(7)s" and ticked, and several recreations in a row without time passing still show "(7)s". Moving to the stopped state at "(4)s" and advancing the main looper by five seconds leaves the text unchanged, and one second after restarting it reads "(3)s". Finally, stopping and starting quickly must leave only one pending step, so the number never falls by two within one second.

@@ -5,6 +5,9 @@
  * a confirmation dialog lets OK ask the presenter to cancel the account. The presenter reports
  * back through cancellationSuccess, which opens the login screen in a cleared task, or through
  * cancellationFailed, which shows a timeout toast.
+ *
+ * The countdown only runs while the screen is visible. The tick and the remaining seconds are kept
+ * in the saved instance state, so a recreated screen continues where the previous one stopped.
  */
 package com.velravik.video.personalcenter.view.cancellation
 
@@ -27,6 +30,10 @@
 import com.velravik.video.personalcenter.presenter.IAccountCancellationPresenter
 import com.velravik.video.tip.CommonDialog
 
+// Keys of the saved instance state.
+private const val STATE_COUNTDOWN = "state_countdown"
+private const val STATE_AGREED = "state_agreed"
+
 class AccountCancellationActivity : BaseActivity(), IAccountCancellationView {
     private val binding by ActivityViewBindingDelegate(ActivityAccountCancellationBinding::class.java, this)
 
@@ -41,15 +48,8 @@
         accountCancellationPresenter = bindAutoClean(AccountCancellationPresenter(this))
         binding.titleBar.setDefaultOnBackClickListener(this)
         binding.llConfirm.singleClick {
-            // The row's tag doubles as the agreement flag: null means unticked and 1 means ticked.
-            // btnOk reads the same tag, so the check image and the flag must change together.
-            if (this.tag == null) {
-                this.tag = 1
-                binding.ivCheck.setImageResource(R.drawable.selected_wireframe)
-            } else {
-                this.tag = null
-                binding.ivCheck.setImageResource(R.drawable.unchecked_solid)
-            }
+            // A null tag means unticked, so this toggles the row.
+            setAgreed(this.tag == null)
         }
 
         binding.btnOk.singleClick {
@@ -62,8 +62,44 @@
                 showToast(reason)
             }
         }
-        // The first call shows "(10)s" and disables the button before the user can press it.
-        countdownRunnable()
+        // A recreated screen takes over the tick and the remaining seconds. onStart then shows
+        // the countdown, which disables the button before the user can press it.
+        savedInstanceState?.let {
+            countdown = it.getInt(STATE_COUNTDOWN, countdown)
+            setAgreed(it.getBoolean(STATE_AGREED))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The number shown last is shown again and gets a full second, so leaving and returning
+        // can never shorten the wait.
+        showCountdown()
+        scheduleCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen does not count as reading time.
+        binding.btnOk.removeCallbacks(countdownStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putBoolean(STATE_AGREED, binding.llConfirm.tag != null)
+    }
+
+    private fun setAgreed(agreed: Boolean) {
+        // The row's tag doubles as the agreement flag: null means unticked and 1 means ticked.
+        // btnOk reads the same tag, so the check image and the flag must change together.
+        if (agreed) {
+            binding.llConfirm.tag = 1
+            binding.ivCheck.setImageResource(R.drawable.selected_wireframe)
+        } else {
+            binding.llConfirm.tag = null
+            binding.ivCheck.setImageResource(R.drawable.unchecked_solid)
+        }
     }
 
     override fun cancellationSuccess() {
@@ -81,15 +117,23 @@
     }
 
     /**
-     * Counts from 10 down to 0, one step per second. The button text shows the value before it is
-     * decremented.
+     * Counts from 10 down to 0, one step per visible second. It always equals the number shown on
+     * the button, so it can be saved and shown again without skipping a step.
      */
     private var countdown = 10
-    private fun countdownRunnable() {
 
-        // Trace: a call with 10 shows "(10)s", drops to 9 and reschedules itself. A call with 1
-        // shows "(1)s", drops to 0 and reschedules. A call with 0 restores the plain text, colour
-        // and clickability and schedules nothing more.
+    /**
+     * One step of the countdown. It is a single kept instance so that onStop can remove it.
+     */
+    private val countdownStep = Runnable {
+        countdown--
+        showCountdown()
+        scheduleCountdown()
+    }
+
+    private fun showCountdown() {
+        // Trace: 10 shows "(10)s" and 1 shows "(1)s", both with the button disabled. 0 restores
+        // the plain text, colour and clickability.
         if (countdown > 0) {
             binding.btnOk.text = getString(R.string.apply_cancellation) + " ($countdown)s"
             binding.btnOk.isClickable = false
@@ -99,16 +143,14 @@
             binding.btnOk.isClickable = true
             binding.btnOk.setTextColor(ContextCompat.getColor(this, R.color.color_fa1515))
         }
-
-        if (countdown > 0) {
-            countdown--
-            doCountdown()
-        }
     }
 
-    private fun doCountdown() {
-        // Posting through the button runs the next step on the main thread after 1000 ms.
-        binding.btnOk.postDelayed(this::countdownRunnable, 1000)
+    private fun scheduleCountdown() {
+        // Posting through the button runs the next step on the main thread after 1000 ms. At 0 the
+        // wait is over and nothing more is scheduled.
+        if (countdown > 0) {
+            binding.btnOk.postDelayed(countdownStep, 1000)
+        }
     }
 
     //有设备提示
